The helpers here only convert one way: dp to pixels. Text sizes set from code have nothing that respects the user's font size setting, so anyone sizing text in code either uses dp2px, which ignores the font scale, or multiplies by hand. There is also no way to turn a pixel measurement back into dp. We want two more conversions next to dp2px: sp to whole pixels that follows the system font scaling, and pixels back to dp, rounded the same way dp2px rounds. Existing results must not change.

The class describes itself as covering screen sizes and unit conversion, but the only conversion it offers is dp2px. That method multiplies the dp value by the display density from the app context's resources and adds 0.5f before the cast, so 10 dp at density 2.75 becomes 28 pixels. This is right for margins and view sizes, and the program probably uses it for exactly those: dialog widths, item heights and decoration offsets.

Two things are missing. Text is measured in sp, which scales with the user's font size setting as well as with density. A caller that wants to set a text size or a text-related spacing from code has nothing here for it. The closest helper is dp2px, and it silently drops the font scale. So a user who has chosen large text gets the default size wherever code, rather than a layout, sets the size. The reverse direction is missing too. Code that measures something in pixels and has to hand it to something that expects dp has no counterpart to dp2px, so it would have to repeat the density lookup and rounding inline.

I want to add sp2px and px2dp beside dp2px. Both read the display metrics from context() the same way dp2px does, so they make the same assumption as the rest of the class: ZgUIApplication must already hold the context when they are called.

For sp2px, the obvious approach that the existing code suggests is to copy dp2px and swap density for scaledDensity. I don't want to do that. On recent Android versions the font scale is no longer one linear factor, because large sp values are scaled less than small ones, and multiplying by scaledDensity reproduces the old linear behaviour. TypedValue.applyDimension with COMPLEX_UNIT_SP already handles this: on older versions it multiplies by scaledDensity, and on newer ones it goes through the platform's font scale conversion. Delegating to it keeps the helper correct across versions without any version checks here. It needs one new import, android.util.TypedValue, next to the existing DisplayMetrics import. The result is still a float, and I round it the same way dp2px does by adding 0.5f before the int cast. Callers then get whole pixels, just as they do from dp2px.

For px2dp I divide by density instead of multiplying and keep the same +0.5f rounding. That way the two directions behave alike, and anyone reading both sees the same pattern. I return int, not float, to match dp2px. Every dp2px result is used as an integer pixel count, and a dp value derived from pixels is probably wanted as a whole number for the same kind of layout arithmetic.

Some worked values. With font scale 1.0 and density 2.75, scaledDensity is also 2.75, so sp2px(14) gives 38.5 + 0.5 = 39.0, which casts to 39. Under the current code, using dp2px(14) for that text size gives the same 39, so nothing changes for users with default settings. With font scale 1.3 on an older version, scaledDensity is 3.575, so sp2px(14) gives 50.05 + 0.5 = 50.55, which casts to 50. dp2px(14) would still give 39, ignoring the user's choice. On the newest versions the large-text value may differ a little from that linear figure because of the nonlinear curve, which is exactly why I don't hard-code the multiplication. For the reverse direction, px2dp(28) at density 2.75 gives 28 / 2.75 = 10.18, plus 0.5 is 10.68, which casts to 10. So dp2px(10) = 28 and px2dp(28) = 10 round-trip at that density. The round trip is not guaranteed in general: 3 dp becomes 8 pixels (8.25 + 0.5 = 8.75, cast to 8), and px2dp(8) gives 2.91 + 0.5 = 3.41, cast to 3, which happens to return 3 here. With coarse densities and small values, though, the trip can be off by one. The method comment should not promise exact inversion.

Negative inputs behave as they do in dp2px. The cast truncates toward zero after 0.5 is added, so px2dp(-28) at 2.75 gives -10.18 + 0.5 = -9.68, which casts to -9, not -10. I keep that behaviour rather than switching the new methods to Math.round. If the two directions rounded differently, that would be a worse surprise than the existing quirk, and changing dp2px itself would alter results that current callers depend on.

Nothing existing changes. The body of dp2px stays exactly as it is, and only its one-line comment grows a pointer to sp2px for text sizes. getScreenWidth, getScreenSize, the version helpers, getFileUri and isAppRunning are untouched, so every current call site compiles and gets the same values. The file header comment lists "pixel values" among the things the helpers return, and the class comment says "unit conversion". I reword both to name conversion between dp, sp and pixels, so the descriptions stay accurate once the reverse direction exists.

A test should fix density and font scale and pin down the values above: sp2px(14) equals dp2px(14) at font scale 1.0, sp2px(14) is larger than dp2px(14) at font scale 1.3, px2dp(28) is 10 at density 2.75, and px2dp(0) and sp2px(0) are 0. A test on the newest platform level should only check that sp2px matches TypedValue.applyDimension with rounding, and should not assert a linear figure.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the app context from ZgUIApplication, or take an Activity or Context as an
- * argument, and return screen sizes, pixel values, version data, file Uris and whether the app has
- * a task with a screen. Lookups that can fail return a default value instead of throwing.
+ * argument, and return screen sizes, pixel values converted from dp or sp, dp values converted back
+ * from pixels, version data, file Uris and whether the app has a task with a screen. Lookups that
+ * can fail return a default value instead of throwing.
  */
 package com.fenlanor.openui.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 
 import com.fenlanor.openui.ZgUIApplication;
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Screen sizes, unit conversion, the app's version and file paths as Uris.
+ * Screen sizes, conversion between dp, sp and pixels, the app's version and file paths as Uris.
  */
 public class AppUtils {
 
@@ -32,11 +34,33 @@
         return ZgUIApplication.getAppContext();
     }
 
-    /** dp to whole pixels of this screen. */
+    /** dp to whole pixels of this screen. Text sizes should use sp2px, which follows the font scale. */
     public static int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel; for example 10 dp at density
         // 2.75 gives 27.5 + 0.5 = 28.0, so 28, and 3 dp gives 8.25 + 0.5 = 8.75, so 8.
         return (int) (dp * context().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whole pixels back to dp of this screen, the reverse of dp2px. Because both directions round,
+     * a value taken there and back may differ by one.
+     */
+    public static int px2dp(float px) {
+        // Rounded the same way as dp2px; for example 28 px at density 2.75 gives 10.18 + 0.5 =
+        // 10.68, so 10.
+        return (int) (px / context().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * sp to whole pixels of this screen, taking the user's font size setting into account, for
+     * text sizes set from code.
+     */
+    public static int sp2px(float sp) {
+        DisplayMetrics metrics = context().getResources().getDisplayMetrics();
+        // applyDimension follows the system's font scaling, which on newer Android versions is no
+        // longer one fixed factor for all sizes, so it is not multiplied out by hand here. The
+        // result is rounded like dp2px.
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics) + 0.5f);
     }
 
     /**
